When the load-more state of a list changes, the adapter only stores it. The footer row does not appear, change or go away until the caller refreshes the list, and the adapter does not tell the caller which row that concerns, so the easy answer is to redraw everything for one row.

We want a way to change the state that also updates the footer row on its own, leaving the content rows alone. It should be safe to use while the list is in the middle of laying itself out. Code that sets the state today must keep working as it does now.

Today setLoadMoreState assigns the field and nothing more, and its own comment says so: callers must trigger a refresh for the footer to appear, change or disappear. The effect of the state is real, though. The count includes a footer whenever the state is not NONE and items exist, and the view type of the position after the last item depends on whether the state is LOADING. A state change therefore alters what the adapter reports while the list has heard nothing about it.

That leaves the caller to work out the right notification. To do it precisely it has to know whether a footer was there before, whether there is one now, and at which position. Most of that knowledge belongs to the adapter, so a caller will probably fall back on a full refresh, which binds every visible row again just to show or swap one footer.

The obvious move is to make setLoadMoreState itself notify, but I do not want that. Two binding helpers in the program already call it on whatever adapter the view holds, and they probably follow it with a refresh of their own. If any caller stores new items and a new state first and refreshes afterwards, a precise row notification in between would describe a list that RecyclerView does not yet know, and it can throw over such an inconsistency. So the setter keeps its silent contract, and a second method, changeLoadMoreState, does the storing and the notifying together.

For the position, items.size() looks tempting, since the footer sits right after the items. But NotificationListAdapter overrides both getItemCount and getItemViewType, so rows of its own may shift the footer. I compare getItemCount before and after the state is set, through the overridable method. If the count grows, the new row is at the old count; if it shrinks, the row that left was at the new count. If it stays equal, I compare the view type of the last row and report a change only when it differs. This assumes the footer is the last row, which still has to be checked in the subclasses that override these methods.

With five items and the state going from NONE to LOADING, the present setter leaves the list drawing five rows while the adapter already answers six. With the new method the counts are 5 and 6, so it calls notifyItemInserted(5). Going on from LOADING to ALL_ITEMS_LOADED, both counts are 6 and the last type moves from ITEM_LOAD_MORE to ITEM_ALL_ITEMS_LOADED, so it calls notifyItemChanged(5). Back to NONE gives 6 and then 5, hence notifyItemRemoved(5).

An empty list needs its own care. With zero items the count is 0 in every state, so nothing should be reported, but asking for the type of the last row would mean position -1. The small helper that reads the last type returns RecyclerView.INVALID_TYPE for a count of 0. Both readings then match and no notification goes out. Setting the same state twice is equally quiet, because neither the count nor the last type moves.

The other hazard is timing. Loading the next page is often started while a row near the end is being bound, and RecyclerView throws an IllegalStateException if it is told about row changes while it computes a layout. The adapter therefore remembers the RecyclerView it is attached to and checks isComputingLayout. If a layout is running, the work is posted to the view and happens once that pass is over; otherwise it happens at once. The reference is dropped on detach so the adapter does not keep a dead view alive.

Deferring raises the question of what happens when several states arrive before the posted work runs. I keep one waiting state rather than capturing a value in each posted call. A later request overwrites an earlier one, and whichever call runs first consumes it, so the remaining ones find null and return. A plain setLoadMoreState also clears the waiting state. Otherwise an older request could overwrite a newer value set directly. For code that never uses the new method, that extra assignment writes null over null and changes nothing.

One limit remains, and I would rather document it than hide it. The comparison starts from the adapter's current count, so the list must already know about earlier item changes and about any state stored silently. If someone sets LOADING through the setter without refreshing and then asks for ALL_ITEMS_LOADED through the new method, the counts are equal and the adapter would report a change to a row the list has never seen. The comment on the new method states this requirement.

The rest of the class can stay as it is. The footer layouts, the view type constants and the three enum values already cover everything this needs, and both attach callbacks call super first so whatever the parent does there still happens. The class comment should mention the difference between the two methods, since a reader choosing between them will look there first.

Tests should register an adapter data observer and pin the three transitions above with five items, plus silence for an empty list and for a repeated state. Another case should override the count and type to put one header row in front and expect the footer at position 6. For timing, a request made during binding should not throw, and two such requests should end in the last state. A final case should confirm that setLoadMoreState alone still notifies nobody.

@@ -4,6 +4,8 @@
  * getItemViewType marks content rows ITEM_ACTUAL_CONTENT and marks the footer ITEM_LOAD_MORE while
  * loading, or ITEM_ALL_ITEMS_LOADED otherwise. onCreateViewHolder inflates the footer layouts
  * itself and onBindViewHolder skips them, so subclasses bind content positions only.
+ * setLoadMoreState only stores a state, while changeLoadMoreState also tells the list which footer
+ * row appeared, changed or went away, waiting for a running layout pass to end first.
  */
 package com.ralrolor.helpdesk.ui.common.list.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LottieProgressBinding;
 import app.databinding.PlainViewBinding;
@@ -27,16 +30,39 @@
     
     protected LoadMoreState loadMoreState = LoadMoreState.NONE;
     
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedRecyclerView;
+    // Asked for through changeLoadMoreState but not yet applied; null when nothing is waiting.
+    private LoadMoreState pendingLoadMoreState;
+    
     public FDLoadMoreAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
     
     /**
      * Does not notify the adapter; callers must trigger a refresh for the footer to appear, change
-     * or disappear.
+     * or disappear, or use {@link #changeLoadMoreState} instead. Also drops a state that
+     * changeLoadMoreState has not applied yet.
      */
     public void setLoadMoreState(LoadMoreState loadMoreState) {
+        pendingLoadMoreState = null;
         this.loadMoreState = loadMoreState;
+    }
+    
+    /**
+     * Sets the state and refreshes the footer row alone, so the content rows are not bound again.
+     * While the list is computing a layout the change waits until that is over, and the last state
+     * asked for wins. The list must already know of every change to the items and of every state
+     * given to setLoadMoreState, because the footer position is worked out from the current count.
+     */
+    public void changeLoadMoreState(LoadMoreState newState) {
+        pendingLoadMoreState = newState;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView throws when told of row changes in the middle of a layout pass.
+            attachedRecyclerView.post(this::applyPendingLoadMoreState);
+            return;
+        }
+        applyPendingLoadMoreState();
     }
     
     @Override
@@ -78,12 +104,52 @@
         return position < items.size() ? ITEM_ACTUAL_CONTENT : loadMoreState.equals(LoadMoreState.LOADING) ? ITEM_LOAD_MORE : ITEM_ALL_ITEMS_LOADED;
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+    
     protected PlainViewBinding createAllItemsLoadedBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_all_items_loaded, parent, false);
     }
     
     protected LottieProgressBinding createLoadMoreBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_load_more, parent, false);
+    }
+    
+    private void applyPendingLoadMoreState() {
+        LoadMoreState newState = pendingLoadMoreState;
+        if (newState == null) {
+            return;
+        }
+        
+        // Counts and types come from the overridable methods, so the position is also right in
+        // subclasses that put rows of their own before the footer.
+        int oldCount = getItemCount();
+        int oldLastType = getLastItemViewType();
+        setLoadMoreState(newState);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (getLastItemViewType() != oldLastType) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+    
+    private int getLastItemViewType() {
+        int count = getItemCount();
+        return count == 0 ? RecyclerView.INVALID_TYPE : getItemViewType(count - 1);
     }
     
     protected class LoadMoreViewHolder extends BindingViewHolder<LottieProgressBinding> {
